When the use mode's result list is empty, the panel keeps that mode's radio button selected but greyed out. This happens if the stored mode is test or apply and no results exist, or if the chosen results disappear while the panel is open. The panel should fall back to training mode instead. After a result-list refresh, the enabled controls and the "next" button should also match the new lists.

getViewData fills both result containers from the same query. When a list comes back empty, it disables that mode's radio button and container. It does not look at which radio button is selected. The first switch has already selected the test or apply button from ivViewObj.ivUseMode. So with a stored mode of 1 and no type 4 or 5 results, the panel opens with a selected but disabled test button. buttonState then takes the test branch and greys out the depth controls, leaving nothing useful to edit.

update has the same gap, and it is worse there. It rebuilds both lists and disables a radio button whose list is now empty, but it never checks the selection. It also calls neither buttonState nor chkOkForNext. Suppose the user picked a test result, so button 0 is on, and then that result goes away. The test button stays selected and disabled, the list is empty, and button 0 stays enabled even though chkOkForNext would now turn it off.

A selected but disabled radio button is exactly the dead end, so I test for that pair of states after both lists are rebuilt, in each method. The alternative is to test contents.isEmpty() inside each of the four list blocks, which would spread the same fallback over four places. The fallback selects xRb_UseModeTrain through Group1, the same way getViewData already selects buttons. In update I also call ivViewObj.setUseMode(0), mirroring what itemStateChanged does. A programmatic selection fires no item event, so nothing else would record the change. In getViewData I leave the view alone: updateViewData writes mode 0 from the controls when the panel is committed. The second switch there may still try to select a result in the empty list, which does nothing harmful.

At the end of update I call buttonState and then chkOkForNext, so the enabled controls and button 0 follow the rebuilt lists. update can probably arrive before setPanelManager has run, so chkOkForNext runs only when panelManager is set. A test should cover two cases. With ivUseMode 1 and no results, the train button should be selected and the depth spinner enabled. With apply mode and a selected result that then disappears, the train button should end up selected and button 0 should be re-evaluated.

@@ -119,6 +119,15 @@
 			}
 		}
 		
+		// A stored test or apply mode whose list came back empty would leave a selected but
+		// disabled radio button, so fall back to training in that case.
+		if ((xRb_UseModeTest.getState() && !xRb_UseModeTest.isEnabled())
+			|| (xRb_UseModeAppl.getState() && !xRb_UseModeAppl.isEnabled()))
+		{
+			Group1.setSelectedCheckbox(xRb_UseModeTrain);
+			xRb_UseModeTrain.setState(true);
+		}
+
 		// Select appropriate current result set.
 		switch(ivViewObj.ivUseMode)
 		{
@@ -534,6 +543,19 @@
 				else
 					xRb_UseModeAppl.setEnabled(true);
 			}
+
+			// If the selected mode has just lost all its results, fall back to training.
+			if ((xRb_UseModeTest.getState() && !xRb_UseModeTest.isEnabled())
+				|| (xRb_UseModeAppl.getState() && !xRb_UseModeAppl.isEnabled()))
+			{
+				Group1.setSelectedCheckbox(xRb_UseModeTrain);
+				ivViewObj.setUseMode(0);
+			}
+
+			// Bring the controls and button 0 in line with the rebuilt lists.
+			buttonState();
+			if (panelManager != null)
+				chkOkForNext();
 		}
 	}
 
